The day calculator reads the base date and the target date by different rules. The base field accepts 2010.7.9, but the target field only works zero-padded: 2010.7.9 there silently blanks the result. Neither field checks that the day exists in its month, so dates like 2023.2.30 or 2023.4.31 are accepted and fed into the date arithmetic. Both fields should follow one set of rules: year.month.day with or without padding, or eight yyyymmdd digits. Any date that does not exist, including 29 February outside leap years, should clear the affected results.

Today the base field is parsed by getInitialDate. It splits the text on dots, requires exactly three integer parts, and checks year 1900 to 2100, month 1 to 12 and day 1 to 31. The day bound ignores the month, and the method's own Javadoc says so. The target field is parsed separately inside displayVal3. It strips every dot, parses what remains as one integer, and accepts it if it lies between 19000101 and 21001231.

These two readings disagree in ways a user will hit. The base accepts 2010.7.9 and turns it into 20100709 through y*10000 + m*100 + d. For the target, the same text becomes "201079", then the integer 201079. That fails the lower bound, so val3 is cleared with no hint of why. The comment above that code even spells out that the target must be zero-padded. Going the other way, the target accepts 20100709 typed with no dots, but the base rejects it because the split gives one part.

Neither path validates the calendar. The base accepts 2023.2.30 because 30 is within 1 to 31. The watcher then calls getDOWString on 20230230 and passes the value to nextDate and dateDif. What those helpers make of a day that does not exist probably differs from case to case, and none of it is meaningful. The target check is looser still. Any eight-digit number inside the integer range passes, so 20101399, with month 13 and day 99, is treated as a date.

The clean fix is one parser that both fields go through. It lives in this activity because this is the only screen that reads dates typed this way. I add parseDate(String), which returns the packed yyyymmdd integer or -1. getInitialDate keeps its public signature and its -1 contract and simply delegates. It keeps the surrounding try, so a null edit0 after a failed onCreate still yields -1. displayVal3 calls parseDate on the target text and clears val3 when the result is negative. That replaces the explicit 19000101 to 21001231 window, because parseDate already enforces the year range.

An alternative is to keep the two readers and patch each one, for example by padding the target parts before stripping the dots. I prefer the shared parser. Patching would leave two sets of rules to drift apart again, and the calendar check would have to be written twice. Pushing the validation into the shared helper that provides nextDate is another option, but it is used elsewhere in the program. Tightening it there could change other screens, and this task is about what this screen accepts.

parseDate takes two shapes. If the text contains a dot, it is split with split("[.]"), keeping the character-class comment because split takes a regex. The split has no limit, exactly as getInitialDate used it, so trailing empty parts are still dropped. A base of "2010.7.9." therefore keeps working as it does now. Exactly three parts must come back, and each is read with Integer.parseInt. If there is no dot and the text is exactly eight characters, it is parsed as one integer and split arithmetically into year, month and day. Anything else returns -1. A parse failure in either branch is caught and returns -1, matching the file's habit of catching Exception.

The range check becomes year 1900 to 2100, month 1 to 12, and day 1 to daysInMonth(y, m). daysInMonth is a small static helper. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days, and every other month has 31. Within the allowed years this makes 2000 a leap year and 1900 and 2100 common years. Those three are the cases a test should pin: 2000.2.29 accepted, 1900.2.29 and 2100.2.29 rejected.

Here is the first example. With base "2010.7.9" and target "2010.7.12", the current code packs the base to 20100709. It reduces the target to 2010712, which is below 19000101, so val3 is set to "" and the user sees nothing. Under the new code both go through parseDate and give 20100709 and 20100712. The target is later, so val3 shows dateDif("20100709", "20100712") plus one, followed by the daycalc_04 suffix, as the existing later-target branch already does.

Here is the second. With base "2023.2.30", getInitialDate currently returns 20230230. The base watcher writes a weekday for it and fills all three results from a date that does not exist. Under the new code, daysInMonth(2023, 2) is 28, so parseDate returns -1. The watcher's existing else branch then clears edit0dow, val1, val2 and val3. A target of "2023.4.31" now clears only val3, while a valid base and the other results stay.

Some behaviour changes visibly, and the task names it. The base field now also accepts eight plain digits, so "20100709" there gives 20100709 with its weekday where it used to clear everything. The target field now accepts unpadded parts. Both fields reject impossible days. A few odd target forms that only worked because every dot was stripped, such as "201.007.09" or dots doubled up, are rejected now. That split leaves four or more parts, or three parts that do not describe the intended date. I think that is the right outcome for text that is not a date. Leading spaces still fail Integer.parseInt, as they did for the base before, and I am not trimming. That would be a separate widening.

Nothing else in the flow needs to move. The watchers still call getInitialDate and test for a value of zero or more, and displayVal1 and displayVal2 still receive the packed integer. The share methods still copy the typed text into the shared message. The comment in shareVal3 says the target appears "dots included". With dotless input now accepted for the base as well, I reword it to say the text is shared in whichever accepted form was typed. The header comment of the class describes the base as typed year.month.day and getInitialDate as the parser, so both sentences are updated to mention the shared rules and the eight-digit form.

parseDate is package-private and not static, because it sits naturally next to getInitialDate. daysInMonth is static because it uses no instance state, which also makes it easy to exercise directly. Neither name is referenced from other files. The activity is only started through an Intent from the calendar and list screens, and getInitialDate keeps its signature, so those callers behave as before.

For tests, I want parseDate cases for "2010.7.9", "2010.07.09" and "20100709", all giving 20100709. I want "2010.2.29", "2010.13.1", "1899.12.31", "2101.1.1", "2010.7" and "2010.7.9.1" all giving -1, and "2012.2.29" giving 20120229. displayVal3 should show a result for an unpadded later target and clear it for 2023.2.30.

@@ -1,9 +1,11 @@
 /*
- * Computes date arithmetic from a base date typed as year.month.day: a date some number of days
- * after it, a date some number of days before it, and the day count between it and a target date.
+ * Computes date arithmetic from a base date typed as year.month.day or as eight yyyymmdd digits: a
+ * date some number of days after it, a date some number of days before it, and the day count
+ * between it and a target date typed the same way.
  * onCreate styles every field from the saved skin number and registers a text watcher on each
  * input. It then fills the base field with the current date, which fires the base watcher and
- * fills all three results. getInitialDate parses the base field into a yyyymmdd integer or -1.
+ * fills all three results. getInitialDate and displayVal3 both read their dates through parseDate,
+ * which gives a yyyymmdd integer, or -1 for text of another shape or a date that does not exist.
  * displayVal1 to displayVal3 each read one input and write one result view, and shareVal1 to
  * shareVal3 send a result with its inputs through the shared helper.
  */
@@ -252,35 +254,79 @@
 	}
 
 	/**
-	 * Returns the base date as y*10000 + m*100 + d, or -1 when the text is not three dot-separated
-	 * integers or a part is out of range. For example year 2010, month 7, day 9 gives 20100709.
-	 * The day is only checked against 1 to 31, whatever the month.
+	 * Returns the base date as y*10000 + m*100 + d, or -1 when the base field does not hold a date
+	 * that parseDate accepts. For example year 2010, month 7, day 9 gives 20100709.
 	 */
 	public int getInitialDate() {
 		int initialDate = -1;
 		try {
-			// The dot is written as a character class because split takes a regex.
-			String[] dSplit = edit0.getText().toString().split("[.]");
-			if (dSplit.length == 3) {
-				boolean isInt = true;
-				int y = 0, m = 0, d = 0;
-				try {
-					y = Integer.parseInt(dSplit[0]);
-					m = Integer.parseInt(dSplit[1]);
-					d = Integer.parseInt(dSplit[2]);
-				}
-				catch (Exception e) {
-					isInt = false;
-				}
-
-				if (isInt && y >= 1900 && y <= 2100 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
-					initialDate = Integer.parseInt(dSplit[0]) * 10000 + Integer.parseInt(dSplit[1]) * 100 + Integer.parseInt(dSplit[2]);
-				}
-			}
+			initialDate = parseDate(edit0.getText().toString());
 		}
 		catch (Exception e) {}
 
 		return initialDate;
+	}
+
+	/**
+	 * Reads a date typed either as three dot-separated integers in year.month.day order, padded or
+	 * not (2010.7.9 or 2010.07.09), or as exactly eight digits in yyyymmdd order (20100709).
+	 * Returns y*10000 + m*100 + d, or -1 when the text has another shape, the year is outside 1900
+	 * to 2100, the month is outside 1 to 12 or the day does not exist in that month.
+	 */
+	int parseDate(String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		int y, m, d;
+		try {
+			if (text.indexOf('.') >= 0) {
+				// The dot is written as a character class because split takes a regex.
+				String[] dSplit = text.split("[.]");
+				if (dSplit.length != 3) {
+					return -1;
+				}
+				y = Integer.parseInt(dSplit[0]);
+				m = Integer.parseInt(dSplit[1]);
+				d = Integer.parseInt(dSplit[2]);
+			}
+			else if (text.length() == 8) {
+				// Without dots the parts can only be told apart by position, so all eight digits
+				// are required.
+				int packed = Integer.parseInt(text);
+				y = packed / 10000;
+				m = packed % 10000 / 100;
+				d = packed % 100;
+			}
+			else {
+				return -1;
+			}
+		}
+		catch (Exception e) {
+			return -1;
+		}
+
+		if (y < 1900 || y > 2100 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+			return -1;
+		}
+
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
+	 * Number of days in month m (1 to 12) of year y. February follows the Gregorian rule: a leap
+	 * year is divisible by 4 and not by 100, or divisible by 400, so 2000 has 29 February while
+	 * 1900 and 2100 do not.
+	 */
+	static int daysInMonth(int y, int m) {
+		if (m == 2) {
+			boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (m == 4 || m == 6 || m == 9 || m == 11) {
+			return 30;
+		}
+		return 31;
 	}
 
 	public void displayVal1(int initialDate) {
@@ -340,14 +386,12 @@
 
 	public void displayVal3(int initialDate) {
 		try {
-			// Dots are stripped and the digits read as yyyymmdd, so the target must be
-			// zero-padded: 2010.07.09 becomes 20100709, while 2010.7.9 becomes 201079, fails the
-			// range check and clears the result.
-			String txt = edit3.getText().toString().replaceAll("[.]", "");
-			int targetDate = Integer.parseInt(txt);
+			// The target is read by the same rules as the base date, so 2010.7.9, 2010.07.09 and
+			// 20100709 all give 20100709, while a day that does not exist, such as 2023.2.30,
+			// clears the result.
+			int targetDate = parseDate(edit3.getText().toString());
 			String dif;
-			if (targetDate >= 19000101 && targetDate <= 21001231) {}
-			else {
+			if (targetDate < 0) {
 				val3.setText("");
 				return;
 			}
@@ -438,7 +482,8 @@
 				return;
 			}
 
-			// The target date goes into the shared text exactly as typed, dots included.
+			// The target date goes into the shared text exactly as typed, in whichever accepted
+			// form was used, padded or not and with or without dots.
 			shareText = getString(R.string.daycalc_00) +
 					": " + edit0.getText().toString() + " " +
 					edit0dow.getText().toString() + "\n" +
